The resolver repeats the same bits of repository addressing in several places. The trailing-slash handling of a repository URL is written out twice. The artifact directory of a group and artifact is built once for artifact paths and again for version listing. The download and parse of a maven-metadata.xml, saved under a per-repository name, is duplicated between snapshot lookup and version listing. If one copy changes, the others silently drift apart. Each of these rules should live in one place. Every resolved path, downloaded URL, saved metadata file name and error message must stay exactly as it is today.

The resolver talks to repositories in three ways. fetch downloads a file by its layout path. snapshotPath turns a -SNAPSHOT file name into its timestamped name through the version's maven-metadata.xml. versions collects the candidate versions for a range, reading the artifact's maven-metadata.xml for repositories that are not file: URLs. All three need the same small facts about where things live, and each works those facts out for itself.

The most visible copy is the base URL. fetch and versions both contain the identical expression repo[1].endsWith("/") ? repo[1] : repo[1] + "/". Only the fetch copy carries the comment explaining why the slash is added. A repository configured without a trailing slash works in both today only because both copies happen to agree. If one of them were ever taught another normalisation, such as trimming whitespace, the other would keep the old behaviour. Artifacts would then download while range resolution against the same repository failed, or the other way round.

The second copy is the metadata fetch. snapshotPath builds a File under the local repository named dir + "/maven-metadata-" + repoId + ".xml". It downloads base + dir + "/maven-metadata.xml" into it, returns null when the download reports the file absent, parses the result and takes the versioning child. versions does the same with repo[0] as the id. The only differences are that it splits the parse into a root variable and then a child lookup, and that its comment explains a different aspect of the same behaviour. One comment says the file is saved per repository id so repositories do not overwrite each other. The other says it is downloaded on every call. Both statements are true of both copies, yet each copy documents only one of them. Both callers then check the versioning element for null before going further.

The third copy is the artifact directory. Coord.file builds g.replace('.', '/') + "/" + a + "/" + v + "/" + name, and versions builds g.replace('.', '/') + "/" + a for the directory that holds the version directories and the metadata file. These must agree, or version listing would look in a different place from where fetch stores artifacts.

I want each rule stated once. Coord gets a static dir(group, artifact) that returns the directory of an artifact in the layout. Coord.file builds on it, and versions calls it in place of its own expression. I make it static because versions works from plain group and artifact strings rather than a Coord. Building a throwaway Coord only to ask for its directory would be clumsier than the duplication it removes.

Resolver gets a static baseUrl(repo) holding the trailing-slash rule. The comment that now sits above the fetch copy moves onto this method. It needs nothing from the instance, so static is the honest choice.

Resolver also gets an instance method metadataVersioning(base, repoId, dir). It names the per-repository local file, downloads the remote maven-metadata.xml into it and returns the versioning element. It returns null when the repository has no such file or when the document has no versioning child. It has to be an instance method because it uses local and download. Its doc comment gathers both halves of the old comments: the file is downloaded on every call, and it is saved under a name that includes the repository id.

I considered a helper that returned the whole document root and left each caller to pick the child. Both callers start with child(root, "versioning") and bail out on null, though, so returning versioning lets both lose a step and keeps the null contract simple. I also considered a helper that returned the list of versions directly. Only versions wants that list, and snapshotPath needs the snapshotVersions and snapshot elements instead, so the shared part really ends at versioning.

In snapshotPath the block of download, parse and two null checks collapses into one call followed by the existing check that returns null. The control flow is unchanged. Absent metadata still gives null, a document without versioning still gives null, and a parse failure still propagates as an exception from the same DocumentBuilder call. In versions, the root and versioning locals and the double child(versioning, "versions") lookup become one versioning call and one versions element. The loop over its version children is unchanged.

A concrete case: groupId com.x, artifactId a and a repository with id central whose URL lacks a trailing slash. Today versions computes dir as com/x/a, adds the slash to the URL, downloads base + "com/x/a/maven-metadata.xml" into com/x/a/maven-metadata-central.xml under the local repository, and adds each version element's trimmed text to the set. With the helpers, Coord.dir("com.x", "a") gives the same com/x/a, baseUrl gives the same slash-terminated base, and metadataVersioning downloads the same URL into the same file. The resulting set is identical. For Coord.file on com.x:a:1.0 with extension jar and no classifier, the result is still com/x/a/1.0/a-1.0.jar.

For a snapshot, fetching com/x/a/1.0-SNAPSHOT/a-1.0-SNAPSHOT.jar from central gives snapshotPath a dir of com/x/a/1.0-SNAPSHOT. metadataVersioning then fetches base + "com/x/a/1.0-SNAPSHOT/maven-metadata.xml" into com/x/a/1.0-SNAPSHOT/maven-metadata-central.xml, exactly the pair of locations the inline code used. Matching against snapshotVersions and the timestamp fallback are untouched.

Edge cases I check: a repository list with file: entries still takes the listVersionDirs branch before any metadata call, because the scheme test stays in front of the new call. A metadata file that parses but lacks versions under versioning still adds nothing. The parser is still created through xmlFactory, so its settings for external entities and DTDs are unchanged, and the default namespace awareness is kept for metadata as before. Nothing outside the class sees any of this. resolve and install keep their signatures, and the Resolved values the caller iterates over carry the same coordinates and absolute paths.

A test should pin the observable layout. Resolving a range against a file: repository and against an http stub both pick the same highest version as today. A snapshot jar resolves to its timestamped remote name. The local repository afterwards holds maven-metadata-<id>.xml inside the artifact directory or the snapshot version directory, under the same names as now. A repository URL given with and without a trailing slash should resolve identically in both fetch and range resolution, which is the property the single baseUrl now guarantees.

@@ -140,7 +140,15 @@
          */
         String file(String extension, String classifier) {
             String name = a + "-" + v + (classifier.isEmpty() ? "" : "-" + classifier) + "." + extension;
-            return g.replace('.', '/') + "/" + a + "/" + v + "/" + name;
+            return dir(g, a) + "/" + v + "/" + name;
+        }
+
+        /**
+         * The directory of an artifact in the repository layout, which holds its version
+         * directories and its maven-metadata.xml. Example: com.acme and lib give com/acme/lib.
+         */
+        static String dir(String group, String artifact) {
+            return group.replace('.', '/') + "/" + artifact;
         }
 
         @Override
@@ -365,6 +373,14 @@
         }
 
         /**
+         * The URL of repo with a trailing slash added when missing, so base + path forms a valid
+         * URL either way.
+         */
+        private static String baseUrl(String[] repo) {
+            return repo[1].endsWith("/") ? repo[1] : repo[1] + "/";
+        }
+
+        /**
          * The local file for path, downloaded from the first repository that has it.
          * @return File, or null when missing everywhere and not required.
          */
@@ -377,8 +393,7 @@
             }
             StringBuilder tried = new StringBuilder();
             for (String[] repo : repos) {
-                // Adds a trailing slash when missing, so base + path forms a valid URL either way.
-                String base = repo[1].endsWith("/") ? repo[1] : repo[1] + "/";
+                String base = baseUrl(repo);
                 if (tried.length() > 0) {
                     tried.append(", ");
                 }
@@ -418,13 +433,7 @@
             if (!v.endsWith("-SNAPSHOT")) {
                 return null;
             }
-            // Saved under a name that includes the repository id, so metadata from different
-            // repositories does not overwrite each other.
-            File meta = new File(local, dir + "/maven-metadata-" + repoId + ".xml");
-            if (!download(URI.create(base + dir + "/maven-metadata.xml"), meta)) {
-                return null;
-            }
-            Element versioning = child(xmlFactory().newDocumentBuilder().parse(meta).getDocumentElement(), "versioning");
+            Element versioning = metadataVersioning(base, repoId, dir);
             if (versioning == null) {
                 return null;
             }
@@ -453,6 +462,20 @@
                 return dir + "/" + stem + value + rest;
             }
             return null;
+        }
+
+        /**
+         * The versioning element of the maven-metadata.xml in dir of the repository at base, or
+         * null when the repository has no such file or the file has no versioning element. The
+         * file is downloaded on every call and saved under a name that includes the repository
+         * id, so metadata from different repositories does not overwrite each other.
+         */
+        private Element metadataVersioning(String base, String repoId, String dir) throws Exception {
+            File meta = new File(local, dir + "/maven-metadata-" + repoId + ".xml");
+            if (!download(URI.create(base + dir + "/maven-metadata.xml"), meta)) {
+                return null;
+            }
+            return child(xmlFactory().newDocumentBuilder().parse(meta).getDocumentElement(), "versioning");
         }
 
         /**
@@ -561,13 +584,13 @@
          * repositories, and the versions listed in the maven-metadata.xml of other repositories.
          */
         private Set<String> versions(String g, String a) throws Exception {
-            String dir = g.replace('.', '/') + "/" + a;
+            String dir = Coord.dir(g, a);
             // A set, so a version found both locally and remotely counts once.
             Set<String> out = new HashSet<String>();
             // A missing local directory makes listFiles return null, and nothing is added.
             listVersionDirs(new File(local, dir), a, out);
             for (String[] repo : repos) {
-                String base = repo[1].endsWith("/") ? repo[1] : repo[1] + "/";
+                String base = baseUrl(repo);
                 URI uri = URI.create(base + dir + "/");
                 // file: repositories are listed directly from their directories, the same way as
                 // the local repository, instead of through metadata.
@@ -575,15 +598,11 @@
                     listVersionDirs(new File(uri), a, out);
                     continue;
                 }
-                // Downloaded on every call, overwriting the copy kept per repository id.
-                File meta = new File(local, dir + "/maven-metadata-" + repo[0] + ".xml");
-                if (download(URI.create(base + dir + "/maven-metadata.xml"), meta)) {
-                    Element root = xmlFactory().newDocumentBuilder().parse(meta).getDocumentElement();
-                    Element versioning = child(root, "versioning");
-                    if (versioning != null && child(versioning, "versions") != null) {
-                        for (Element v : children(child(versioning, "versions"), "version")) {
-                            out.add(v.getTextContent().trim());
-                        }
+                Element versioning = metadataVersioning(base, repo[0], dir);
+                Element versions = versioning == null ? null : child(versioning, "versions");
+                if (versions != null) {
+                    for (Element v : children(versions, "version")) {
+                        out.add(v.getTextContent().trim());
                     }
                 }
             }
